In the face-to-face payment flow, opening an order, confirming a payment and checking the pay-password status can all end in silence. When the server refuses, or accepts without sending the expected data, the loading state ends and the payer is told nothing.

All three should tell the payer what happened: the server's own message for a refusal, or a general one if it sent none. An accepted answer lacking its data needs neutral wording, because a payment may have gone through. A confirmation without a trade number must not lead to a trade detail. Normal answers and transport errors keep working as today.

Three requests here share a blind spot. In payFaceIn, payFaceConfirm and checkPayPasswordStatus, onNext does its work only inside two nested conditions: the answer must be a success, and the result map must be non-null and non-empty. Neither condition has an else branch. When either fails, nothing is said to the payer. The class header even states it, saying that for the last three requests such an answer only clears the loading state.

This matters most in payFaceConfirm. The payer has entered a password and pressed confirm, a dialog appears, and then it goes away. The server may have answered with a reason the payer could act on, but that reason stays in getMsg and is never read. The comment in that method confirms that no toast is shown and that the confirm fragment stays open, so the screen looks as though the press did nothing. Pressing again is the natural reaction, and with a payment that is the reaction I least want to provoke blindly.

There is a second gap behind the same conditions. A map that has entries but not the expected one passes the size check. In payFaceConfirm, String.valueOf then turns the missing "value" into the text "null", and showConfirmTradeNo receives that as a trade number. In payFaceIn, a missing "item" goes through the JSON round trip and most likely comes out as a null order, which the comment there says the view ignores. That is silence once more. In checkPayPasswordStatus, the cast to boolean throws a NullPointerException, as the comment above it admits.

Take payFaceConfirm with a refused answer whose message is "余额不足". Under the present lines, clearLoadDialog runs, isSuccess is false, and onNext returns with nothing shown. Under the new lines the dialog is cleared in the same way, and then "余额不足" appears in a toast. The view still gets no call, so the confirm fragment is left as it is and the payer can choose another asset or give up knowing why.

Now take an accepted answer whose map holds only an "amount" entry of "12.00". Today the map has size one, the lookup of "value" gives null, and the view is handed the four letters "null" as a trade number, which by the comment makes it broadcast success and open a trade detail for it. With the change, the lookup still gives null, the neutral text is shown, and showConfirmTradeNo is not called. If the map instead holds "value" mapped to "T1001", both versions pass "T1001" to the view.

The smallest remedy would be an else branch in each onNext. I decide against it because there are really two unhappy outcomes, refusal and missing data, and each of the three methods would need both, on top of conditions already nested two deep. Six near-identical branches would drift apart quickly. In reading an answer, the three subscribers differ only in which key they read and what they do with the entry, so that is all each request should have to state about it.

So I put the reading of an answer into one private inner class, ValueSubscriber, which takes the key and offers a single onValue method. It settles the refusal first, then looks up the entry, and calls onValue only with something that is not null. A second class, DialogSubscriber, extends it with the load dialog handling that payFaceIn and payFaceConfirm currently spell out twice in the same form. They are inner classes rather than separate types because clearLoadDialog comes with the presenter, and nothing outside needs them.

The two unhappy outcomes must not share a wording. For a refusal the server's message is the best text, with a plain "请求失败" when that message is null or empty, since an empty toast would be little better than silence. For an accepted answer without data I deliberately do not show getMsg: it belongs to a successful answer and may well read like a success. I also avoid any invitation to retry, because on a confirmation the money may already have moved. The text only says that the server returned no valid data.

An alternative for the refusals would be mView.showError. For the two dialog requests that is a poor fit, as the comment in payFaceIn says the dialog is used so the merchant screen stays visible, and an error layout would probably work against that. Their transport errors already go to MyUtil.showToast, so a refusal in the same place is consistent. For the password check I also choose the toast, because its onCompleted calls showContent anyway, and an error layout put up in onNext would be replaced straight afterwards.

The order of calls needs some care. In the dialog requests, clearLoadDialog runs at the start of onNext today, before the view is told anything. DialogSubscriber keeps that by clearing first and only then passing the answer to the parent class. It also clears in onCompleted and onError, so a stream that completes without any answer still takes the dialog down. Clearing twice on a normal answer already happens now, and the present comment accepts it.

For checkPayPasswordStatus I use ValueSubscriber directly, since it drives the progress layout and not the dialog. Its own onCompleted stays. The missing "value" case does change visibly: instead of the NullPointerException, which RxJava probably hands to onError, the payer gets the neutral toast and the content stays up. A "value" that is present but not a Boolean still throws a ClassCastException, and I leave that alone, because it would mean the server contract itself is different and guessing a status would be worse. True and false reach showPasswordStatus as before.

Compatibility is simple. The activity builds this presenter with a context and itself as the view, and neither the constructor nor any public method signature changes. The request arguments are untouched, so the server sees the same calls. The only new dependency is TextUtils from the platform, used for the empty-message check. The header sentence about the silent outcome becomes false, so it has to describe the toasts instead.

One thing still has to be checked outside this class: whether some shared network layer already toasts refused answers. If it did, the payer would see the message twice. The present comment that a refused confirmation shows no toast suggests it does not, so I go ahead on that basis.

A test should pin down each of the three requests with four answers: a refusal with a message, a refusal with an empty one, an accepted answer without the expected entry, and a normal one. The first three must give exactly one toast with the right text and no call to showConfirmTradeNo, showPayFaceOrderInfo or showPasswordStatus. The normal answer must give the view call and no toast. For the confirmation I would also assert that "null" never reaches the view, and for the dialog requests that the dialog is cleared before the toast.

@@ -3,12 +3,13 @@
  * into a call on the view, registering every subscription with addSubscribe. The merchant-info and
  * password-status requests drive the view's progress layout, while payFaceIn and payFaceConfirm
  * use a load dialog and toast transport errors. Each success path reads the result map under the
- * key "value" or "item". For the last three requests, a refused answer or an empty result only
- * clears the loading state and makes no view call.
+ * key "value" or "item". For the last three requests, a refused answer or one without that entry
+ * is told to the user in a toast and makes no result call on the view.
  */
 package cn.teldavel.symall.ui.pay.face_2_face;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -26,6 +27,17 @@
  */
 public class PayFace2FacePresenter extends BasePresenter<PayFace2FaceContract.IPayFace2FaceView> implements
         PayFace2FaceContract.IPayFace2FacePresenter {
+
+    /**
+     * Shown for a refused answer that carries no message of its own.
+     */
+    private static final String TEXT_REFUSED = "请求失败";
+
+    /**
+     * Shown for an accepted answer without the expected entry. It neither claims a failure nor
+     * invites a retry, because a payment may already have gone through.
+     */
+    private static final String TEXT_NO_VALUE = "服务器未返回有效数据";
 
     /**
      * One manager serves every request from this presenter.
@@ -84,36 +96,14 @@
         // visible.
         showLoadDialog();
         addSubscribe(manager.payFaceIn(qrCode, orderMoney, exclMoney)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is cleared on every path, including onNext, so it can be
-                        // cleared twice on success.
-                        clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearLoadDialog();
-                        // Only a toast is shown; the view is not told of the failure.
-                        MyUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        clearLoadDialog();
-                        // A refused answer or an empty result clears the dialog without a message
-                        // and opens no confirm fragment.
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> map = apiResponse.getResult();
-                            if (null != map && map.size() > 0) {
-                                // "item" is serialized back to JSON, then parsed into
-                                // PayFaceOrderInfo; a null parse result is ignored by the view.
-                                String json = FastJsonUtil.toJSONString(map.get("item"));
-                                PayFaceOrderInfo payFaceOrderInfo = FastJsonUtil.toBean(json, PayFaceOrderInfo.class);
-                                mView.showPayFaceOrderInfo(payFaceOrderInfo);
-                            }
-                        }
+                .subscribe(new DialogSubscriber("item") {
+                    @Override
+                    protected void onValue(Object value) {
+                        // "item" is serialized back to JSON, then parsed into
+                        // PayFaceOrderInfo; a null parse result is ignored by the view.
+                        String json = FastJsonUtil.toJSONString(value);
+                        PayFaceOrderInfo payFaceOrderInfo = FastJsonUtil.toBean(json, PayFaceOrderInfo.class);
+                        mView.showPayFaceOrderInfo(payFaceOrderInfo);
                     }
                 })
         );
@@ -129,31 +119,12 @@
         // digest.
         addSubscribe(manager.payFaceConfirm(prepayId, orderMoney, exclMoney,
                 merchantId, assetType, assetNo, orderSubjet, payPassword, couponId, redPacketId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearLoadDialog();
-                        MyUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        clearLoadDialog();
-                        // A refused answer shows no toast, and the confirm fragment stays open.
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> map = apiResponse.getResult();
-                            if (null != map && map.size() > 0) {
-                                String tradeNo = String.valueOf(map.get("value"));
-                                // The view closes the fragment, broadcasts success and opens the
-                                // trade detail for this number.
-                                mView.showConfirmTradeNo(tradeNo);
-                            }
-                        }
+                .subscribe(new DialogSubscriber("value") {
+                    @Override
+                    protected void onValue(Object value) {
+                        // The view closes the fragment, broadcasts success and opens the trade
+                        // detail for this number. Without a number the fragment stays open.
+                        mView.showConfirmTradeNo(String.valueOf(value));
                     }
                 })
         );
@@ -165,7 +136,7 @@
         // shown.
         mView.showLoading();
         addSubscribe(manager.checkPayPasswordStatus()
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ValueSubscriber("value") {
                     @Override
                     public void onCompleted() {
                         mView.showContent();
@@ -178,23 +149,79 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> map = apiResponse.getResult();
-                            if (null != map && map.size() > 0) {
-                                // Unboxing throws NullPointerException if "value" is missing and
-                                // ClassCastException if it is not a Boolean.
-                                boolean status = (boolean) map.get("value");
-                                // True makes the activity open the password-setup screen, and
-                                // false opens password entry in the fragment.
-                                mView.showPasswordStatus(status);
-                            }
-
-                        }
-
-                    }
-                })
-        );
+                    protected void onValue(Object value) {
+                        // The cast throws ClassCastException if "value" is not a Boolean.
+                        boolean status = (boolean) value;
+                        // True makes the activity open the password-setup screen, and
+                        // false opens password entry in the fragment.
+                        mView.showPasswordStatus(status);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Hands one entry of the result map to onValue. A refused answer, or one without that entry,
+     * is told to the user in a toast instead.
+     */
+    private abstract class ValueSubscriber extends Subscriber<ApiResponse> {
+
+        private final String key;
+
+        ValueSubscriber(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            if (!apiResponse.isSuccess()) {
+                String msg = apiResponse.getMsg();
+                MyUtil.showToast(TextUtils.isEmpty(msg) ? TEXT_REFUSED : msg);
+                return;
+            }
+            Map<String, Object> map = apiResponse.getResult();
+            Object value = null == map ? null : map.get(key);
+            if (null == value) {
+                // The message of an accepted answer may read like a success, so it is not shown.
+                MyUtil.showToast(TEXT_NO_VALUE);
+                return;
+            }
+            onValue(value);
+        }
+
+        /**
+         * Receives the entry, which is never null.
+         */
+        protected abstract void onValue(Object value);
+    }
+
+    /**
+     * A ValueSubscriber for requests that run under the load dialog. The dialog is cleared on
+     * every path, so it can be cleared twice on success.
+     */
+    private abstract class DialogSubscriber extends ValueSubscriber {
+
+        DialogSubscriber(String key) {
+            super(key);
+        }
+
+        @Override
+        public void onCompleted() {
+            clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearLoadDialog();
+            // Only a toast is shown; the view is not told of the failure.
+            MyUtil.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            clearLoadDialog();
+            super.onNext(apiResponse);
+        }
     }
 
 }
